The eight menu buttons all slide in at the same moment, so the screen fills in one block instead of the alternating left/right cascade the animations seem designed for. The buttons should arrive one after another, in button order, with a small fixed gap between them.

Right now onCreate builds a TranslateAnimation for each button, odd ones starting 1000 px to the right and even ones 1000 px to the left. Every animation gets a 2000 ms duration and fill-after. All eight are then started in one pass. The comment there says it plainly: they slide in in parallel. Because they share timing, the alternating directions read as one sweep. Nothing gives each button its own start time.

The simplest fix is a start offset on each animation. I prefer that to chaining the animations through listeners, or posting each startAnimation on the existing handler. The handler is cleared in onDestroy and belongs to the interstitial, and a chain of listeners would be far more code for the same effect. I'll keep the gap in one named constant next to the other fields, so the timing is easy to tune. I'll set button n's offset to (n - 1) times that gap, which keeps the first button starting at once. Duration, fill-after and direction stay as they are. The comment about starting in the same pass also has to change, since it will no longer be true that they move in parallel.

There is one edge case: what a button shows while it waits out its offset. Animation's fill-before is on by default, so during the offset the button should hold its start transform, which is off-screen. It should not flash at its final position and then jump away. anim9 is never started, so it needs no offset. A check on a device should confirm that each button stays hidden until its turn, and that all of them still end at their layout position.

Take a gap of 150 ms. Today btn9aaa2 moves from 0 to 2000 ms, and so does btn9aaa8. With the change, btn9aaa2 moves from 150 to 2150 ms and btn9aaa8 from 1050 to 3050 ms. btn9aaa1 keeps 0 to 2000 ms. The whole entrance grows by 1050 ms, which is still well inside the 10000 ms before the interstitial may appear.

@@ -36,6 +36,10 @@
      * Kept as a field so onDestroy can cancel the pending interstitial post on this same Handler.
      */
     Handler handler;
+    /**
+     * Gap in ms between the start of one button's slide-in and the next, so they arrive in turn.
+     */
+    static final long SLIDE_STAGGER_MS = 150;
 
 
 
@@ -107,9 +111,19 @@
         anim8.setFillAfter(true);
         anim9.setDuration(2000);
         anim9.setFillAfter(true);
-
-        // All eight are started in the same pass, so they slide in in parallel rather than one
-        // after another.
+        // Button n waits (n - 1) * SLIDE_STAGGER_MS before moving; until then the default
+        // fill-before keeps it at its off-screen start position.
+        anim1.setStartOffset(0);
+        anim2.setStartOffset(SLIDE_STAGGER_MS);
+        anim3.setStartOffset(2 * SLIDE_STAGGER_MS);
+        anim4.setStartOffset(3 * SLIDE_STAGGER_MS);
+        anim5.setStartOffset(4 * SLIDE_STAGGER_MS);
+        anim6.setStartOffset(5 * SLIDE_STAGGER_MS);
+        anim7.setStartOffset(6 * SLIDE_STAGGER_MS);
+        anim8.setStartOffset(7 * SLIDE_STAGGER_MS);
+
+        // All eight are started in the same pass; the start offsets above make them slide in one
+        // after another in button order.
         btn9aaa1.startAnimation(anim1);
         btn9aaa2.startAnimation(anim2);
         btn9aaa3.startAnimation(anim3);
